The ring animation can only ever be drawn in one colour scheme. The arc gradient always runs from the transparent resource colour to the white one, and the sparks and emitter always use white, because both colours are read once in the constructor and fixed. Screens with light backgrounds or a brand accent cannot use the animation as it is.

Callers should be able to change the arc and spark colours at any time, and go back to the defaults. A colour change must not make the sparks jump back to the emitter. A translucent highlight colour should stay translucent on the sparks too.

Today the two colours live in `arcStartColor` and `arcEndColor`. Both are declared `private final int` and set in the constructor from the `transparent` and `white` colour resources. Nothing else writes them. They feed three things in `draw`. The `SweepGradient` on `arcPaint` goes from start to end. Each spark's colour is built as `(alpha << 24) + (arcEndColor & 0x00ffffff)`. The emitter point is painted with plain `arcEndColor`. A caller that wants, say, an orange ring on a light screen has no way in.

I want a small public surface. One setter takes both colours. A convenience setter replaces only the highlight colour and keeps the current start colour, which is what most callers will want. A reset goes back to the resource colours. Two plain instance getters report what is in effect. For the reset to work without a `Context`, the constructor keeps the resource values in two new final fields, `defaultStartColor` and `defaultEndColor`. It then copies them into the now non-final `arcStartColor` and `arcEndColor`. Those two names keep their meaning, so every line in `draw` that reads them picks up the new colour without further change.

The real question is when the gradient gets rebuilt. The shader is created only inside the `if (sizeChanged)` block. That block also recentres the view and calls `Spark.reset` on every spark, because `init` reads `viewWidth` for the launch speed. The obvious shortcut is for the setter to set `sizeChanged = true`. I reject that. Every colour change would throw all thirty sparks back to the emitter at once, so the trail would visibly collapse whenever a caller animates or toggles a colour. Colour has nothing to do with launch speed, so the sparks should keep running.

So I add a second flag, `colorsChanged`, and split the block. The size branch keeps the centre computation, clears `sizeChanged` and resets the sparks as before. It then sets `colorsChanged = true`, because the gradient is centred on `centerX`/`centerY` and must follow a resize. A separate `if (colorsChanged)` block right after it builds the `SweepGradient` from the current colours, installs it on `arcPaint` and clears the flag. The existing comments about the gradient move with that code, and they stay true.

I considered building the shader directly in the setter instead of flagging it. Before the first `draw`, `centerX` and `centerY` are still 0, so a gradient built then would be centred on the corner and would have to be rebuilt anyway. Deferring to `draw` also keeps every `Paint` mutation in the one method that already owns them. That method probably runs on whatever thread drives the animation, and a plain field write from the setter is picked up on the next frame. The setters skip setting the flag when both colours are unchanged, so repeated calls with the same value do not allocate a new shader every frame.

On the very first `draw` with a non-empty canvas, `viewWidth` and `viewHeight` are still 0, so `sizeChanged` becomes true. The size branch sets `colorsChanged`, and the gradient is built exactly once, as today. If a caller sets colours before that first frame, both flags are set and the result is the same single build with the caller's colours. If the canvas is still 0×0 and a colour was set, a gradient centred at (0, 0) is built on a frame where nothing is visible anyway. The next real size change rebuilds it.

The spark colour needs one more adjustment. Today the alpha byte is `(int) (255 * spark.alpha)`, and the colour's own alpha is masked off by `& 0x00ffffff`. That was harmless with an opaque white. Once callers can pass a translucent colour, though, the arc would honour its alpha through the gradient while the sparks ignored it and came out fully opaque. I scale by the colour's own alpha with `Color.alpha(arcEndColor) * spark.alpha`. That is the platform's `android.graphics.Color`, so it needs a new import next to the other `android.graphics` ones. The RGB part and the `+` composition stay exactly as they are.

Take a spark with `spark.alpha` at 0.5 and the default end colour. The resource white is probably opaque, so `Color.alpha` gives 255. The byte is (int)(127.5) = 127 under both the present and the new lines, so the default look does not change. After `setColor(0x80FF8800)`, the same spark gets (int)(128 × 0.5) = 64, and its colour is (64 << 24) + 0xFF8800. The present formula, applied to that colour, would have given 127 and a spark twice as opaque as the colour asked for. At the respawn threshold of 0.05, an opaque colour gives (int)(12.75) = 12, as the existing comment says, and the 0x80 colour gives (int)(6.4) = 6.

The emitter is painted with `dotPaint.setColor(arcEndColor)`, so it now carries the colour's alpha as well. That is consistent with the sparks. It does make the comment "The emitter itself is drawn last, fully opaque" false for translucent colours, so I reword it. The comment above the spark alpha also needs updating. It claims the byte always runs 12 to 255, which now holds only for an opaque highlight colour, so I restate it with both examples.

The arc half-sizes, the start angle and the sweep of `ARC_SWEEP` degrees do not depend on colour and stay as they are. The same goes for the dot and spark physics in `advance`, the `rotation` stepping and every static accessor.

Existing callers construct the class with just a `Context` and call `advance` and `draw`, and that keeps working unchanged. The constructor signature stays as it is, no public name is renamed, and the default colours come from the same resources. The only visible difference for such callers would be if the `white` resource had an alpha below 0xFF. Then sparks would now respect it, which is the intended behaviour.

I keep the setters as instance methods rather than adding more of the static `getX(SparkleView)` accessors. Those exist so the inner `Spark` can reach fields through `SparkleView.this`. Outside callers holding a `SparkleView` have no reason to go through that pattern, and `Spark` does not need the colours at all.

A test should pin a few things down. After `setColors(a, b)`, `getStartColor()` and `getEndColor()` return `a` and `b`, and `resetColors()` brings back the constructor values. A `draw` after a colour change with an unchanged canvas size leaves every spark's `sx`, `sy`, `vx` and `vy` where they were. A `draw` after a size change still resets them to the emitter, with `sx` and `sy` at 0 and `alpha` at 1. With a recording or mocked canvas, the colour passed for a spark at `alpha` 0.5 should be 0x7F in the top byte for an opaque colour and 0x40 for a 0x80 colour. Calling a setter twice with the same value should not trigger a second shader build.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
@@ -57,7 +58,12 @@
     private final float lineLength, trailLength;
     private final float gravity, friction;
     private final float maxRadius;
-    private final int arcStartColor, arcEndColor;
+    /**
+     * The arc gradient runs from arcStartColor to arcEndColor, and sparks and the emitter use
+     * arcEndColor. Both start from the resource defaults and can be replaced with setColors.
+     */
+    private final int defaultStartColor, defaultEndColor;
+    private int arcStartColor, arcEndColor;
 
     private Paint arcPaint;
     private Paint dotPaint;
@@ -69,6 +75,11 @@
     private int centerX = 0, centerY = 0;
     private RectF arcRect = new RectF(0, 0, 0, 0);
     private boolean sizeChanged = false;
+    /**
+     * Set when the colours change. The next draw rebuilds the gradient but leaves the sparks
+     * where they are.
+     */
+    private boolean colorsChanged = false;
 
     public SparkleView(Context context) {
         //初始化dip转px值
@@ -93,8 +104,10 @@
         arcPaint.setStrokeCap(Paint.Cap.ROUND);    // Set the paint to round caps
         arcPaint.setStrokeWidth(DpUtils.dp2px(context, STROKE_DP));//0.5
         arcPaint.setAntiAlias(true);
-        arcStartColor = ContextCompat.getColor(context, R.color.transparent);
-        arcEndColor = ContextCompat.getColor(context, R.color.white);
+        defaultStartColor = ContextCompat.getColor(context, R.color.transparent);
+        defaultEndColor = ContextCompat.getColor(context, R.color.white);
+        arcStartColor = defaultStartColor;
+        arcEndColor = defaultEndColor;
         // Seeding from a SecureRandom int gives each instance its own random sequence.
         random = new Random(new SecureRandom().nextInt());
         dots = new Dot[DOT_COUNT];
@@ -152,6 +165,40 @@
 
     public static int getViewWidth(SparkleView view) {
         return view.viewWidth;
+    }
+
+    /**
+     * Replaces both gradient colours. The arc fades from startColor to endColor along its sweep,
+     * and the sparks and the emitter take endColor, including its alpha. The change shows on the
+     * next draw, and running sparks keep their positions and speeds.
+     */
+    public void setColors(int startColor, int endColor) {
+        if (startColor == arcStartColor && endColor == arcEndColor) return;
+        arcStartColor = startColor;
+        arcEndColor = endColor;
+        colorsChanged = true;
+    }
+
+    /**
+     * Replaces only the highlight colour and keeps the current start colour.
+     */
+    public void setColor(int endColor) {
+        setColors(arcStartColor, endColor);
+    }
+
+    /**
+     * Goes back to the resource colours read in the constructor.
+     */
+    public void resetColors() {
+        setColors(defaultStartColor, defaultEndColor);
+    }
+
+    public int getStartColor() {
+        return arcStartColor;
+    }
+
+    public int getEndColor() {
+        return arcEndColor;
     }
 
     /**
@@ -183,13 +230,18 @@
         if (sizeChanged) {
             centerX = (int) (viewWidth * 0.5f);
             centerY = (int) (viewHeight * 0.5f);
-            // A sweep from transparent to white around the centre makes each arc fade in along its
-            // length. The gradient turns with the canvas rotation below.
-            SweepGradient gradient = new SweepGradient(centerX, centerY, arcStartColor, arcEndColor);  // 渐变圆弧
-            arcPaint.setShader(gradient);  // 设置渐变圆弧
             sizeChanged = false;
             // Sparks restart because init reads viewWidth for their launch speed.
             for (final Spark spark : sparks) Spark.reset(spark);
+            // The gradient is centred on the new centre, so it has to be rebuilt as well.
+            colorsChanged = true;
+        }
+        if (colorsChanged) {
+            // A sweep from the start colour to the end colour around the centre makes each arc
+            // fade in along its length. The gradient turns with the canvas rotation below.
+            SweepGradient gradient = new SweepGradient(centerX, centerY, arcStartColor, arcEndColor);  // 渐变圆弧
+            arcPaint.setShader(gradient);  // 设置渐变圆弧
+            colorsChanged = false;
         }
         // For example, a 1000 px wide canvas gives 320 px.
         int sparksOffset = (int) (canvas.getWidth() * ARC_RATIO);
@@ -218,9 +270,10 @@
         for (final Spark spark : sparks) {
             final float spark_sx = spark.sx;
             final float spark_sy = spark.sy;
-            // After step, spark alpha stays in [0.05, 1], so the byte runs 12 to 255. For example,
-            // 0.5 gives 127, which becomes the top byte over arcEndColor's RGB.
-            final int alpha = (int) (255 * spark.alpha);
+            // After step, spark alpha stays in [0.05, 1] and scales arcEndColor's own alpha. With
+            // an opaque colour the byte runs 12 to 255, and 0.5 gives 127. With a colour of alpha
+            // 128, 0.5 gives 64. The byte becomes the top byte over arcEndColor's RGB.
+            final int alpha = (int) (Color.alpha(arcEndColor) * spark.alpha);
             final int argb = (alpha << 24) + (arcEndColor & 0x00ffffff);
 
             dotPaint.setColor(argb);
@@ -228,7 +281,8 @@
             // of the centre.
             canvas.drawPoint(centerX + sparksOffset + spark_sx, centerY + spark_sy, dotPaint);
         }
-        // The emitter itself is drawn last, fully opaque.
+        // The emitter itself is drawn last in arcEndColor, opaque unless that colour carries its
+        // own alpha.
         dotPaint.setColor(arcEndColor);
 
         canvas.drawPoint(centerX + sparksOffset, centerY, dotPaint);
